The spacing decoration assumes a list always runs left to right or top to bottom. In a right-to-left layout, or with a layout manager in reverse, the spacing lands on the wrong side. Without edges, the first item gets a stray gap at its outer end and the last two items touch. With edges, the first two items sit two spacings apart and the far end has none. Spacing should follow the order in which a linear list really places its items. Lists running in the usual direction must look exactly as they do now, and existing callers must not need changing.

The header comment describes this decoration in terms of leading and trailing sides, but the code speaks only of fixed ones. For a horizontal list the trailing side is always `outRect.right`, and for a vertical one it is always `outRect.bottom`. That matches the comment only while position 0 sits at the left or the top. Nothing in `getItemOffsets` asks the list which way it runs, so the promise of spacing only between items quietly depends on the usual direction.

Two ordinary settings break that assumption. A horizontal linear list in a right-to-left layout places position 0 at the right end, and a `LinearLayoutManager` with reverse layout turned on starts from the far end on either axis. In both cases the item after a given one lies to its left or above it, so `right` or `bottom` faces the previous item, or the list's own edge in the case of position 0. Many callers pass orientation 0 with `includeEdge` false, so horizontal rows are common in this program, and right-to-left is the likelier way to run into the problem.

Take spacing 20, three items, horizontal, no edges, right-to-left. Today positions 0 and 1 get `right` = 20 and position 2 gets 0. Position 0 is the rightmost, so its 20 is a gap at the outer edge; position 1's 20 separates it from position 0; and positions 1 and 2 touch. With the sides mirrored, positions 0 and 1 get `left` = 20 and position 2 gets nothing, which gives 20 between each pair and none at either end. A reversed vertical list goes wrong in the same way with `bottom`, and mirroring gives positions 0 and 1 a `top` of 20 instead.

With edges the symptom differs but the cause is the same. In the same right-to-left row, position 0 has 20 on both its left and right, while positions 1 and 2 have 20 on the right only. Positions 0 and 1 therefore end up 40 apart, and the left end of the row has no spacing at all. After mirroring, position 0 keeps 20 on both sides and the others carry their 20 on the left, so every gap and both ends are 20.

I could choose the side inside each branch, but that puts a direction test in every place that assigns a leading or trailing side, and they would have to stay in step. Instead I keep the assignments written for the usual direction and swap the two main-axis sides once at the end if the list runs the other way. The first-item and last-item conditions are about adapter positions, not screen positions, so they stay correct. The cross-axis sides are not touched by the swap, and a list that is not reversed never reaches it, so its offsets are the ones it gets today.

The direction has to come from the layout manager, because that is what decides where position 0 goes. `getReverseLayout` gives one half of the answer and `getLayoutDirection` the other. Right-to-left matters only for a horizontal list, and when it is combined with reverse layout the two cancel out: position 0 is back at the left, so the sides must not be swapped. That is why the second check inverts the first result instead of simply setting it to true.

I limit this to `LinearLayoutManager`, since for any other manager I have no sound basis for guessing its order, and such a list keeps its present offsets. I also require the manager's orientation to equal the one given to the constructor. A vertical grid is a linear manager too, and if it were decorated with the horizontal constant, its reverse flag would describe the vertical axis and say nothing about left and right. An unrecognised orientation fails the same comparison and keeps its zero offsets. The constructor and both constants stay as they are, so callers need no change.

One limit belongs in the header comment. As far as I know, `RecyclerView` keeps the offsets it has computed for an attached item until they are invalidated, so switching reverse layout on a list already on screen would leave old values behind. The owner of the list makes that switch, and the decoration is not told about it, so the right remedy is for the owner to call `invalidateItemDecorations`. A direction set before the first layout needs nothing extra.

A test should pin the offsets for three items on each axis, with and without edges, in normal and reversed order, with the normal cases fixed to today's values. It should also cover right-to-left together with reverse layout, which must equal the plain left-to-right result, and a vertical list in a right-to-left layout, which must not change. A manager whose orientation differs from the constructor's is worth one more case, because that guard is easy to lose later.

@@ -3,6 +3,10 @@
  * spacing on both cross-axis sides and on its trailing side, and only the first item also gets its
  * leading side, so neighbours end up one spacing apart rather than two. Without includeEdge, only
  * the trailing side is set and the last item gets none, so spacing appears only between items.
+ *
+ * Leading and trailing follow the order in which a linear list places its items, so a horizontal
+ * list in a right-to-left layout and a list with reverseLayout get their spacing mirrored. After
+ * changing the direction of a list already on screen, call invalidateItemDecorations() on it.
  */
 package app.module.identify.ui.widget.decoration;
 
@@ -10,6 +14,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class EdgeSpacingDecoration extends RecyclerView.ItemDecoration {
@@ -45,6 +50,8 @@
         // adapter must be set before layout.
         int itemCount = parent.getAdapter().getItemCount();
 
+        // The sides are first assigned as if the list ran left to right or top to bottom; a list
+        // running the other way has them mirrored at the end.
         if (includeEdge) {
             if (orientation == ORIENTATION_HORIZONTAL) {
                 // 水平布局的
@@ -67,7 +74,8 @@
         } else {
             if (orientation == ORIENTATION_HORIZONTAL) {
                 // With 3 items, positions 0 and 1 get trailing spacing and position 2 gets none,
-                // so nothing is added after the list's end.
+                // so nothing is added after the list's end. The trailing side is the right one here
+                // and becomes the left one when mirrored.
                 if (itemPosition != itemCount - 1) {
                     // 除了最后一个之外，都加边距
                     outRect.right = spacing;
@@ -80,5 +88,46 @@
                 }
             }
         }
+
+        if (isReversed(parent)) {
+            mirrorMainAxis(outRect);
+        }
+    }
+
+    /**
+     * Tells whether the list places position 0 at the right or bottom end of its main axis. Only a
+     * linear layout manager with the orientation of this decoration can count as reversed.
+     */
+    private boolean isReversed(@NonNull RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        if (linearLayoutManager.getOrientation() != orientation) {
+            return false;
+        }
+        boolean reversed = linearLayoutManager.getReverseLayout();
+        // Right-to-left flips only a horizontal list; together with reverseLayout they cancel out.
+        if (orientation == ORIENTATION_HORIZONTAL
+                && linearLayoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            reversed = !reversed;
+        }
+        return reversed;
+    }
+
+    /**
+     * Swaps the leading and trailing sides and leaves the cross-axis sides alone.
+     */
+    private void mirrorMainAxis(@NonNull Rect outRect) {
+        if (orientation == ORIENTATION_HORIZONTAL) {
+            int left = outRect.left;
+            outRect.left = outRect.right;
+            outRect.right = left;
+        } else if (orientation == ORIENTATION_VERTICAL) {
+            int top = outRect.top;
+            outRect.top = outRect.bottom;
+            outRect.bottom = top;
+        }
     }
 }
